On fan and dimmer cards, the level panel and the plus and minus buttons do not agree on the current level.

A status ending in something other than H, 1, 2, 5, 7, L or 0 (for example "3") leaves the panel untouched. A recycled card then shows another row's dots and number.

The buttons also disagree with the panel. Plus still asks to step up when the panel already shows level 4 because the status ends in "H". Minus still asks to step down at level 0 when the status ends in "L".

The panel should always reflect the row's own status, showing an unknown level as empty. Both buttons should stop at the same ends of the scale the panel shows.

Today the level panel for Ceiling_Fan and Dimmer_Light rows comes from a chain of endsWith tests on the last status value. "H" or "1" gives level 4, "2" gives 1, "5" gives 2, "7" gives 3, and "L" or "0" gives 0. Each branch sets the plus and minus backgrounds, the four dots and the level number. There is no final else. The comment above the chain already admits that an ending such as "3" matches no branch.

Because holders are recycled, "matches no branch" means the panel keeps whatever the previous occupant of that holder last drew. A status ending in "3" arriving on a holder that last showed a level-4 row leaves four filled dots, a green plus and the number "4". That is data from a different device. These endings are plausible inputs: the glyph logic for both Ceiling_Fan and Dimmer_Light explicitly treats "3", "4", "6", "8" and "9" as on. So the rest of the card expects such statuses to arrive, and only this panel ignores them.

The second half of the problem is in the step buttons. Plus is skipped only when the status ends in "1", and minus only when it ends in "0". The panel, however, treats "H" exactly like "1" (level 4) and "L" exactly like "0" (level 0).

Take a status ending in "H". The panel shows four filled dots and "4", yet a tap on plus calls GyeserClickListener with "H" anyway. A status ending in "L" shows level 0, yet minus still sends "L". The buttons and the panel read the same string with two different rules.

The root cause is that the mapping from status to level is written out inline once for drawing and then approximated separately in each button. I want one place that reads the level from the status, so there is a single reading of the status. I'll make it a small private static method, levelFromStatus. It returns 4 for "H" or "1", 3 for "7", 2 for "5", 1 for "2", 0 for "L" or "0", and -1 for any other ending. The display chain branches on that number, and the plus and minus guards compare against 4 and 0 respectively. That way the ends of the scale are defined once and cannot drift apart again.

I considered replacing the whole display chain with a generic routine that fills dots up to the level. It would be shorter overall. But it would rewrite every branch body for no behavioural gain, and it would make the change far larger than the bug. Keeping the existing branch bodies and changing only their conditions keeps the drawn result identical for every status that works today. The only addition is a final else branch for the unknown level.

For the unknown level the panel needs a defined, neutral look, not a guess at a number. I'll set the plain increment and decrement backgrounds, empty all four dots and blank the level text. Those are the same drawables the other branches already use, so nothing new is needed.

I deliberately do not map "3" to some level. Nothing in this code says which speed it stands for, and inventing one would be worse than showing nothing. The ON/OFF text is unaffected: it still shows ON for such a status, since it only checks for "0" and "L".

For the buttons, an unknown level (-1) is neither 4 nor 0, so both plus and minus still send "H" and "L" for such statuses, exactly as they do now. The only behavioural change callers notice is at the two ends. Plus no longer reaches GyeserClickListener when the status ends in "H". Minus no longer reaches it when the status ends in "L".

MainActivity is the implementer of that listener. It probably builds the next command from the status argument, so it simply stops receiving a step past the end of the scale. I still need to check that it has no case that relied on receiving "H" at full speed, for instance to re-send a command. The interface contract itself is unchanged.

Edge cases deserve a note. levelFromStatus calls endsWith without a null check. That matches the existing assumption, since this bind path and both button handlers already call endsWith on the status directly, so a null status behaves no differently than before. The method is static and uses nothing from the adapter, so it is easy to test in isolation.

A test should pin down several things:
- The mapping for every known ending.
- The -1 result for endings like "3" and "9".
- Binding a level-4 row and then a "3" row into the same holder leaves empty dots and a blank number.
- Plus is a no-op for both "H" and "1".
- Minus is a no-op for both "L" and "0".
- Plus still fires for "7" and minus still fires for "2".

I also need to fix the comments. The block comment above the chain currently states that unmatched endings keep the old dots; that becomes false and must describe the new empty state. The comments in the plus and minus handlers currently say that "H" and "L" still trigger a step; they must now say those statuses are ignored along with "1" and "0".

@@ -212,11 +212,13 @@
             holder.txt_loadtype.setVisibility(View.VISIBLE);
             holder.txt_loadtype.setTextSize(30);
             DataModel model = verticalList.get(position);
-            // The last status character sets the level. "H" or "1" gives 4, "2" gives 1, "5" gives
-            // 2, "7" gives 3, and "L" or "0" gives 0. Plus turns green whenever the level is above
-            // 0, and minus turns red only at 0. Other endings, such as "3", match no branch, so a
-            // recycled holder keeps the dots and number from the row it last showed.
-            if (model.getLastStatusValue().endsWith("H") || model.getLastStatusValue().endsWith("1")) {
+            // The last status character sets the level through levelFromStatus. "H" or "1" gives
+            // 4, "2" gives 1, "5" gives 2, "7" gives 3, and "L" or "0" gives 0. Plus turns green
+            // whenever the level is above 0, and minus turns red only at 0. Any other ending, such
+            // as "3", is an unknown level that empties the panel, so a recycled holder never keeps
+            // the dots and number from the row it last showed.
+            int level = levelFromStatus(model.getLastStatusValue());
+            if (level == 4) {
 
                 holder.tv_fplus.setBackground(context.getResources().getDrawable(R.drawable.incregreen));
                 holder.tv_fminus.setBackground(context.getResources().getDrawable(R.drawable.decrement));
@@ -225,7 +227,7 @@
                 holder.tv_l3.setBackground(context.getResources().getDrawable(R.drawable.dot2));
                 holder.tv_l4.setBackground(context.getResources().getDrawable(R.drawable.dot2));
                 holder.tv_level.setText("4");
-            } else if (model.getLastStatusValue().endsWith("2")) {
+            } else if (level == 1) {
                 holder.tv_fplus.setBackground(context.getResources().getDrawable(R.drawable.incregreen));
                 holder.tv_fminus.setBackground(context.getResources().getDrawable(R.drawable.decrement));
                 holder.tv_l1.setBackground(context.getResources().getDrawable(R.drawable.dot2));
@@ -233,7 +235,7 @@
                 holder.tv_l3.setBackground(context.getResources().getDrawable(R.drawable.dot));
                 holder.tv_l4.setBackground(context.getResources().getDrawable(R.drawable.dot));
                 holder.tv_level.setText("1");
-            } else if (model.getLastStatusValue().endsWith("5")) {
+            } else if (level == 2) {
                 holder.tv_fplus.setBackground(context.getResources().getDrawable(R.drawable.incregreen));
                 holder.tv_fminus.setBackground(context.getResources().getDrawable(R.drawable.decrement));
                 holder.tv_l1.setBackground(context.getResources().getDrawable(R.drawable.dot2));
@@ -241,7 +243,7 @@
                 holder.tv_l3.setBackground(context.getResources().getDrawable(R.drawable.dot));
                 holder.tv_l4.setBackground(context.getResources().getDrawable(R.drawable.dot));
                 holder.tv_level.setText("2");
-            } else if (model.getLastStatusValue().endsWith("7")) {
+            } else if (level == 3) {
                 holder.tv_fplus.setBackground(context.getResources().getDrawable(R.drawable.incregreen));
                 holder.tv_fminus.setBackground(context.getResources().getDrawable(R.drawable.decrement));
                 holder.tv_l1.setBackground(context.getResources().getDrawable(R.drawable.dot2));
@@ -249,7 +251,7 @@
                 holder.tv_l3.setBackground(context.getResources().getDrawable(R.drawable.dot2));
                 holder.tv_l4.setBackground(context.getResources().getDrawable(R.drawable.dot));
                 holder.tv_level.setText("3");
-            } else if (model.getLastStatusValue().endsWith("L") || (model.getLastStatusValue().endsWith("0"))) {
+            } else if (level == 0) {
                 holder.tv_fplus.setBackground(context.getResources().getDrawable(R.drawable.increment));
                 holder.tv_fminus.setBackground(context.getResources().getDrawable(R.drawable.decrered));
                 holder.tv_l1.setBackground(context.getResources().getDrawable(R.drawable.dot));
@@ -257,6 +259,16 @@
                 holder.tv_l3.setBackground(context.getResources().getDrawable(R.drawable.dot));
                 holder.tv_l4.setBackground(context.getResources().getDrawable(R.drawable.dot));
                 holder.tv_level.setText("0");
+            } else {
+                // Unknown level: plain buttons, empty dots and no number, so nothing is left over
+                // from the row this holder showed before.
+                holder.tv_fplus.setBackground(context.getResources().getDrawable(R.drawable.increment));
+                holder.tv_fminus.setBackground(context.getResources().getDrawable(R.drawable.decrement));
+                holder.tv_l1.setBackground(context.getResources().getDrawable(R.drawable.dot));
+                holder.tv_l2.setBackground(context.getResources().getDrawable(R.drawable.dot));
+                holder.tv_l3.setBackground(context.getResources().getDrawable(R.drawable.dot));
+                holder.tv_l4.setBackground(context.getResources().getDrawable(R.drawable.dot));
+                holder.tv_level.setText("");
             }
 
         } else {
@@ -339,9 +351,9 @@
         holder.tv_fplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A status ending in "1" (shown as level 4) ignores plus; every other status,
-                // including one ending in "H", asks the listener to step up with "H".
-                if (verticalList.get(position).getLastStatusValue().endsWith("1")) {
+                // A status at level 4 (ending in "H" or "1") ignores plus, matching the panel;
+                // every other status, including an unknown level, asks to step up with "H".
+                if (levelFromStatus(verticalList.get(position).getLastStatusValue()) == 4) {
 
                 } else {
                     gyeserClickListenerInterface.GyeserClickListener(verticalList.get(position), vibrator, position, "H");
@@ -352,9 +364,9 @@
         holder.tv_fminus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A status ending in "0" (level 0) ignores minus; anything else, including an
-                // ending of "L", asks the listener to step down with "L".
-                if (verticalList.get(position).getLastStatusValue().endsWith("0")) {
+                // A status at level 0 (ending in "L" or "0") ignores minus, matching the panel;
+                // anything else, including an unknown level, asks to step down with "L".
+                if (levelFromStatus(verticalList.get(position).getLastStatusValue()) == 0) {
 
                 } else {
                     gyeserClickListenerInterface.GyeserClickListener(verticalList.get(position), vibrator, position, "L");
@@ -372,6 +384,26 @@
      */
     public static String getCharOptional(String str, int pos) {
         return StringUtils.substring(str, 0, pos);
+    }
+
+    /**
+     * Reads the fan or dimmer level from the last status character: "H" or "1" is 4, "7" is 3,
+     * "5" is 2, "2" is 1, and "L" or "0" is 0. Any other ending gives -1, an unknown level. The
+     * level panel and the plus and minus buttons all use this one reading.
+     */
+    private static int levelFromStatus(String status) {
+        if (status.endsWith("H") || status.endsWith("1")) {
+            return 4;
+        } else if (status.endsWith("7")) {
+            return 3;
+        } else if (status.endsWith("5")) {
+            return 2;
+        } else if (status.endsWith("2")) {
+            return 1;
+        } else if (status.endsWith("L") || status.endsWith("0")) {
+            return 0;
+        }
+        return -1;
     }
 
 
